When the system destroys and rebuilds the friends-and-activities screen, the friend page on display is no longer the one being supplied with data: a fresh copy is set up behind the scenes while the user looks at the restored one. The same restored pages are kept even if another account has become active in the meantime. After a rebuild, the visible pages should be live and belong to the active account; pages restored for a different account must not be shown. If there is no usable account, the screen should just close without starting to load anything. A normal first opening should behave as it does today.

The screen prepares its two pages before the pager exists. initSubFragments creates a FollowFeedFragment, wraps it in a FollowFeedPresenter, hands that presenter the utk and the page id, starts it, and then creates a CProfileFeedFragment. The adapter later returns those two instances from getItem. On a first opening this is sound, because nothing else can supply a page.

A rebuild is different. When Android destroys the activity and creates it again from saved state, super.onCreate lets the FragmentManager recreate every fragment that was added before. FragmentPagerAdapter looks for a fragment of its own in the manager first and calls getItem only if there is none, which the comment on the adapter class already says. So the two instances built in initSubFragments are never asked for, and the pager shows the restored ones.

The cause of the fault is therefore an identity mix-up. The new presenter is bound to a FollowFeedFragment that never reaches the screen, while the restored one on screen has no presenter from this activity. Nothing in onCreate or initSubFragments looks at savedInstanceState beyond passing it to the base class, so the activity has no way to notice.

Take an account whose utk is "u1" and a screen rebuilt after a configuration change. Call the friend fragment from before the rebuild A. Under the present lines, the manager restores A, initSubFragments creates B, the presenter is constructed with B and started, and the pager displays A. Under the new lines, the saved utk "u1" equals mUtk, the field receives A from the manager, and the presenter is constructed with A. What is started and what is seen become the same object.

The second gap is the account. prepareData reads the active account on every creation, but restored fragments carry whatever they were created with. If the state was saved under "u1" and the active account is "u2" at the rebuild, mUtk becomes "u2" while the restored CProfileFeedFragment was created with "u1". Taking fragments back blindly would fix the presenter and leave this wrong, so the saved state has to say whose pages it holds. With that recorded, "u1" against "u2" leads to both old fragments being removed and two new ones being built from "u2".

To find the restored fragments I use FragmentManager.putFragment and getFragment, which exist for keeping a reference to a fragment across saved state. The tempting alternative is to look them up by the tag FragmentPagerAdapter gives them, but that tag format is a private detail of the support library and I do not want the screen to depend on it.

Another option is to override instantiateItem in the adapter and bind the presenter to whatever fragment comes out. That also gets the identity right, but it moves the presenter's start to the moment the pager fills itself, which changes the order on an ordinary first opening. Keeping the decision in initSubFragments leaves that order alone: friend fragment, presenter, start, then profile fragment.

Saving needs one condition. putFragment throws if the fragment is not currently in the manager, and that can happen if the state is saved before the pager has been laid out for the first time. I record a page only when isAdded is true. If it is not, the manager has nothing to restore for that page either, so getFragment returns null on the next creation and a new fragment is built. Each page is treated separately. Because the pager has an offscreen limit of 2 with two pages, neither is detached while the user moves between them, so both normally qualify.

Discarding must finish before the pager looks for its pages. If the removal were only queued, the adapter could still find the old fragments in the manager. I use commitNow, which applies the removal synchronously. It runs inside onCreate, after the base call has restored the fragments and before initWidget, and state has not been saved again at that point, so the commit is legal. A null reference is skipped, since a page may not have been recorded.

The missing-account case belongs to the same piece of work. Today prepareData calls finish, but onCreate carries on: it inflates the layout, builds both fragments with a null mUtk and starts the presenter with it. Now that the utk decides which pages are kept, continuing without one makes even less sense. prepareData reports whether it found a utk and onCreate returns when it did not. An empty utk is handled exactly like a missing account, as before. The base class teardown then runs without a content view having been set here; that is probably harmless, but it still has to be checked.

For a first opening savedInstanceState is null, both fields are null, and both fragments are created with the same arguments as now: 0 for the follow feed, and mUtk, 1, "all" and false for the profile feed. The presenter still gets its utk and page id before start. The followed-items list opens this screen through launchActivity with a boolean for the start page, and neither that signature nor the meaning of the flag is touched.

I leave the selected page out of the saved state on purpose. A ViewPager with an id saves and restores its own position through the normal view state, so a second copy in the activity would only give two sources that could disagree. What the pager cannot restore is the link between a fragment and its presenter, and that is the part the activity has to own.

One assumption deserves a look on a device: the presenter is now attached to a fragment whose onCreate has already run, whereas on a first opening it is attached earlier. In both cases the fragment has no view yet when start is called, so it probably behaves the same, but FollowFeedFragment should be checked for anything in its onCreate that expects a presenter.

A test should pin down four things. Recreating the activity with the same account must leave the FollowFeedFragment in the manager identical to the one the presenter was built with, and only one such fragment should exist. Recreating with a different utk must leave neither old fragment in the manager. Recreating twice in a row must still take the pages back, since the second save records the reclaimed instances. Finally, starting with no account, or with an empty utk, must finish the activity without constructing a presenter.

@@ -1,10 +1,17 @@
 /*
  * Shows a two-page pager for the active account: position 0 holds a profile feed fragment, and
  * position 1 holds a follow feed fragment driven by its own presenter. onCreate must run
- * prepareData before initSubFragments, because both fragments are built from mUtk.
- * initSubFragments must come before initWidget, because the adapter hands out those prebuilt
- * instances. The start page comes from the "page_friend" extra written by launchActivity, and the
- * TabLayout listener keeps tab styling in step with the selection.
+ * prepareData before initSubFragments, because the pages are built from mUtk and saved pages are
+ * only taken back when they were saved for the same mUtk; without an account onCreate stops there.
+ * initSubFragments must come before initWidget, because the adapter hands out the instances it
+ * leaves in the fields. The start page comes from the "page_friend" extra written by
+ * launchActivity, and the TabLayout listener keeps tab styling in step with the selection.
+ *
+ * When the system rebuilds the activity, the FragmentManager brings both fragments back on its own
+ * and the pager shows those without asking getItem. onSaveInstanceState therefore records which
+ * fragment belongs to which page and for which utk, and initSubFragments either takes them back,
+ * so that the presenter drives the fragment on screen, or removes them when another account has
+ * become active in between.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -16,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +49,19 @@
      */
     private static final int ACTIVITY_FIRST = 0;
     private static final int FRIEND_FIRST = 1;
+    /**
+     * Keys of the state written by onSaveInstanceState: the utk the pages were built for, and a
+     * reference to the fragment of each page.
+     */
+    private static final String STATE_UTK = "state_utk";
+    private static final String STATE_ACTIVITY_PAGE = "state_activity_page";
+    private static final String STATE_FRIEND_PAGE = "state_friend_page";
     private final int[] mTabTitle = { R.string.tab_activity, R.string.tab_user_friend, };
     private ViewPager mFragmentPager;
+    /**
+     * Fragment of the friend tab, either new or taken back from the saved state; always the one
+     * mUserFriendPresenter is bound to.
+     */
     private FollowFeedFragment mUserFriendFragment;
     private FollowFeedPresenter mUserFriendPresenter;
     private String mUtk;
@@ -53,15 +72,22 @@
     private int mPageFirst;
     private TabLayout mTab;
     private PagerAdapter mAdapter;
+    /**
+     * Fragment of the activity tab, either new or taken back from the saved state.
+     */
     private CProfileFeedFragment mFriendFeedFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prepareData();
+        if (!prepareData()) {
+            // The activity is already finishing, and without a utk there is no page to build or
+            // to take back.
+            return;
+        }
 
         setContentView(R.layout.profile_feed_user_friend_activity_layout);
-        initSubFragments();
+        initSubFragments(savedInstanceState);
         initWidget();
         // Selecting page 1 raises the page-change and tab callbacks from initWidget. Page 0 is
         // already current, so selecting it raises none of them.
@@ -72,14 +98,18 @@
     /**
      * Reads the active account's utk for the sub-fragments; a missing account or empty utk
      * finishes the activity instead of storing it.
-     */
-    private void prepareData() {
+     *
+     * @return true when mUtk is set, false when the activity is finishing and the rest of the
+     * setup must be skipped.
+     */
+    private boolean prepareData() {
         HipuAccount hipuAccount = GlobalDataCache.getInstance().getActiveAccount();
         if (hipuAccount == null || TextUtils.isEmpty(hipuAccount.utk)) {
             finish();
-        } else {
-            mUtk = hipuAccount.utk;
-        }
+            return false;
+        }
+        mUtk = hipuAccount.utk;
+        return true;
     }
 
     /**
@@ -102,7 +132,7 @@
     private void initWidget() {
         mFragmentPager = findViewById(R.id.fragment_pager);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // between them.
+        // between them. It also keeps both of them added, so that saveSubFragment can record them.
         mFragmentPager.setOffscreenPageLimit(2);
         mTab = findViewById(R.id.toolbar_tab);
         mAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -151,16 +181,60 @@
     }
 
     /**
-     * Builds both page fragments up front; they must exist before initWidget sets the adapter. The
-     * presenter is bound to the friend fragment, given the utk and page id, and started here.
-     */
-    private void initSubFragments() {
-        mUserFriendFragment = FollowFeedFragment.newInstance(0);
+     * Puts a fragment for each page into the fields; they must be there before initWidget sets the
+     * adapter. Pages saved for the active account are taken back, pages saved for another one are
+     * removed, and whatever is missing after that is built. The presenter does not outlive the
+     * activity, so a new one is bound to the friend fragment in every case, given the utk and page
+     * id, and started here.
+     */
+    private void initSubFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (TextUtils.equals(mUtk, savedInstanceState.getString(STATE_UTK))) {
+                reclaimSubFragments(savedInstanceState);
+            } else {
+                discardSubFragments(savedInstanceState);
+            }
+        }
+        if (mUserFriendFragment == null) {
+            mUserFriendFragment = FollowFeedFragment.newInstance(0);
+        }
         mUserFriendPresenter = new FollowFeedPresenter(mUserFriendFragment);
         mUserFriendPresenter.setUtk(mUtk);
         mUserFriendPresenter.setPageId(getPageEnumId());
         mUserFriendPresenter.start();
-        mFriendFeedFragment = CProfileFeedFragment.newInstance(mUtk, 1, "all", false);
+        if (mFriendFeedFragment == null) {
+            mFriendFeedFragment = CProfileFeedFragment.newInstance(mUtk, 1, "all", false);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager has restored. A page that was not
+     * recorded leaves its field null.
+     */
+    private void reclaimSubFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mUserFriendFragment = (FollowFeedFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_FRIEND_PAGE);
+        mFriendFeedFragment = (CProfileFeedFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_ACTIVITY_PAGE);
+    }
+
+    /**
+     * Removes the restored fragments of another account. The removal has to be complete on return,
+     * because the pager would otherwise find them in the FragmentManager and show them.
+     */
+    private void discardSubFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment friendPage = fragmentManager.getFragment(savedInstanceState, STATE_FRIEND_PAGE);
+        Fragment activityPage = fragmentManager.getFragment(savedInstanceState, STATE_ACTIVITY_PAGE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (friendPage != null) {
+            transaction.remove(friendPage);
+        }
+        if (activityPage != null) {
+            transaction.remove(activityPage);
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -205,8 +279,10 @@
     }
 
     /**
-     * Returns the prebuilt fragments; FragmentPagerAdapter calls getItem only when a position's
-     * fragment is not already in the FragmentManager. getCount limits positions to 0 and 1.
+     * Returns the fragments prepared by initSubFragments; FragmentPagerAdapter calls getItem only
+     * when a position's fragment is not already in the FragmentManager. After a rebuild it finds
+     * the restored fragments there, which are the same instances the fields hold. getCount limits
+     * positions to 0 and 1.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fragmentManager) {
@@ -233,6 +309,28 @@
     @Override
     protected int getCustomToolbarLayoutId() {
         return R.layout.profile_feed_user_friend_header;
+    }
+
+    /**
+     * Records both pages together with the utk they belong to, for initSubFragments of the next
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UTK, mUtk);
+        saveSubFragment(outState, STATE_FRIEND_PAGE, mUserFriendFragment);
+        saveSubFragment(outState, STATE_ACTIVITY_PAGE, mFriendFeedFragment);
+    }
+
+    /**
+     * putFragment rejects a fragment that is not in the FragmentManager, which is the case until
+     * the pager has been laid out once. Such a page is left out and simply built anew next time.
+     */
+    private void saveSubFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     public void onBackClicked(View view) {
